While annotation is in progress, the detector keeps using the first toolbar button views it found, even if the meeting UI has since swapped the toolbar or a button. From then on, tool changes go unnoticed, strokes are credited to the wrong tool, and taps on undo, redo, clear and save are not reported. Those taps can also be lost when a layout pass happens between finger down and finger up. Tracking should follow the buttons of the current toolbar, and a layout pass must not interrupt a tap. Which tool wins, and which callbacks fire, should otherwise stay the same.

The detector keeps nine nullable ShapeIconView properties, one for each toolbar button. In annotating mode, each layout pass fills them through deepFindViewByIdAndValidate. Despite its name, that helper validates nothing: it returns the view it is given whenever that view is non-null, and searches the toolbar only when it is null. Once a button is found, it is kept until annotating mode ends and the else branch sets all nine properties back to null.

That is fine only as long as the toolbar never changes during one annotating session. The toolbar itself comes from drawingToolsLayout, which is probably looked up afresh on every pass, so the code can hold a new toolbar alongside buttons from the old one. The SDK owns this UI and may rebuild it at any time, for instance when the screen is rearranged. If annotating mode never drops in between, nothing clears the old references.

Take a concrete case. The current toolType is TEXT, the toolbar is replaced, and the user selects the pen in the new one. The cached toolTextBtn is the old view, still selected, and the cached toolPenBtn is the old pen, still not selected. The present isSelected skips TEXT because it is the current tool and finds nothing selected among the others, so the else branch returns TEXT. The change is never noticed, and the next pen stroke is counted as text. With buttons taken from the current toolbar, the pen view is visible and selected and its type differs from toolType, so the result is PEN.

The action buttons suffer in a simpler way. The touch listener is installed on the cached view, so after a replacement it keeps being installed on the old undo button, while the new one never receives it. Undo, redo, clear and save then go unreported until annotating mode ends and starts again.

There is a second problem in the same place. setCustomOnClickListener runs on every layout pass and builds a new GestureDetector each time, as its own comment says. A GestureDetector reports a single tap only if it also saw the touch go down. If the finger goes down on undo, a layout pass follows, and then the finger lifts, the down event went to the first detector and the up event goes to the second, so onSingleTapUp never fires. A meeting screen lays itself out often enough for this to be plausible, and a button changing its appearance when pressed could itself cause such a pass.

Both problems come from the same gap: nothing records which view a button is currently bound to, or whether that binding still holds. I want one small object per button that answers both questions. It keeps its view while the view still belongs to the current toolbar, searches again otherwise, and does its one-time setup only when it binds to a view it did not already hold.

The smallest alternative is to drop the cache and search on every pass. That fixes the stale references, but it makes the lost tap no better, because the listener would still be replaced each time. Guarding the listener with a separate set of already prepared views would then be needed, and that set would need its own clearing. Keeping the view and its setup together is simpler.

For the validity test I considered isAttachedToWindow. It says whether a view is on some window, but not whether it belongs to the toolbar I have just been given. An old toolbar could remain attached for a while next to the new one, and its buttons would pass. Walking up the parents until the walk reaches the toolbar gives the exact answer. It also handles a single button being swapped inside an unchanged toolbar, since a removed view no longer has a parent. The walk covers only a few levels, so it costs less than a search of the tree.

The buttons fall into two groups. Five select a tool and are polled for their selected state; four act immediately and need a tap listener. I model them as ToolButton and ActionButton over a shared ToolbarButton, held in two lists. The tool list is in the order PEN, STAMP, HIGHLIGHTER, TEXT, ERASER, which is the order of the present when expression. Taking the first match from that list therefore keeps the priority unchanged.

The selection rule must keep its odd detail too: a button of the current tool never counts. With toolType PEN and both the pen and text buttons selected, the present code returns TEXT. The new expression filters on the type being different from toolType before it checks visibility and selection, so it also gives TEXT. When nothing qualifies, it falls back to toolType, as the else branch does now. A button with no bound view counts as not selected, which matches the present handling of null.

Some behaviour I deliberately leave alone. The forced unwrap of drawingToolsLayout still throws inside the wrapper when the toolbar is missing, because that is reported on purpose. A view with the right id but another class still yields no button, and the search is repeated on the next pass. Leaving annotating mode still forgets the views without removing their touch listeners. On the next entry, binding to the same view replaces the old listener, so a tap cannot be reported twice.

Installing the listener once per binding has one consequence I accept. Today, if the SDK set its own touch listener on an action button during a session, the next layout pass would take it back; afterwards it would stay with the SDK until the button is bound again. The SDK probably relies on click listeners here, since the single-tap handler returns false to leave the event to the view, but this should be checked on a real toolbar. The shared onCustomTouch function keeps its signature, because the delegating touch listeners call it as well.

In bind, the setup runs before the view is stored. If the setup throws, the button does not remember a view that has no listener, and the next layout pass tries again. Exceptions still end up in the same wrapper as before, because the binding calls stand where the lookups stood.

A test should put a toolbar in place, enter annotating mode, replace the toolbar without leaving that mode, and run a layout pass. Selecting the pen in the new toolbar while TEXT is current must give PEN on the next poll, and a tap on the new undo button must produce exactly one undo callback. A second test should send a down event, trigger a layout pass, then send the up event, and expect one callback. A third should pin the priority with two tools selected, since the list order now carries it.

@@ -6,6 +6,9 @@
  * views through updateChildViews, and each poll compares them with the stored flags in
  * updateAnnotationState, calling the callback only on transitions. stop() ends polling and the
  * layout listener; destroy() also unregisters from the SDK.
+ *
+ * The toolbar's buttons are ToolbarButton objects. Each one stays bound to its view while that view
+ * belongs to the current toolbar, and is bound again when the SDK UI has replaced it.
  */
 package com.iq.rendalor.liveclassv2.zoom.annotationdetector
 
@@ -57,15 +60,27 @@
     private var isAnnotating = false
 
     private var drawingToolsLayout: View? = null
-    private var toolPenBtn: ShapeIconView? = null
-    private var stampBtn: ShapeIconView? = null
-    private var toolHighlighterBtn: ShapeIconView? = null
-    private var toolTextBtn: ShapeIconView? = null
-    private var toolEraserBtn: ShapeIconView? = null
-    private var toolUndoBtn: ShapeIconView? = null
-    private var toolRedoBtn: ShapeIconView? = null
-    private var toolClearBtn: ShapeIconView? = null
-    private var toolSaveBtn: ShapeIconView? = null
+
+    /**
+     * Buttons that select a drawing tool. When several are selected, the earlier one wins.
+     */
+    private val toolButtons = listOf(
+        ToolButton(R.id.penBtn, ToolType.PEN),
+        ToolButton(R.id.stampBtn, ToolType.STAMP),
+        ToolButton(R.id.spotLightBtn, ToolType.HIGHLIGHTER),
+        ToolButton(R.id.textBtn, ToolType.TEXT),
+        ToolButton(R.id.eraserBtn, ToolType.ERASER),
+    )
+
+    /**
+     * Buttons that act at once instead of selecting a tool, each with the callback for its tap.
+     */
+    private val actionButtons = listOf(
+        ActionButton(R.id.undoBtn, callback::onUndoAnnotationClick),
+        ActionButton(R.id.redoBtn, callback::onRedoAnnotationClick),
+        ActionButton(R.id.deleBtn, callback::onClearAnnotationClick),
+        ActionButton(R.id.saveBtn, callback::onSaveAnnotationClick),
+    )
 
     private var annotationInputView: AnnoInputView? = null
 
@@ -117,10 +132,18 @@
     }
 
     /**
-     * Reuses an already cached view and walks the tree only when nothing is cached yet.
-     */
-    private fun deepFindViewByIdAndValidate(view: View?, id: Int, root: View): View? {
-        return view ?: deepFindViewById(id, root)
+     * Walks up the parents of view and tells whether root is among them, or is view itself. A view
+     * that was removed from its parent is no longer inside any root but itself.
+     */
+    private fun isInside(view: View, root: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current === root) {
+                return true
+            }
+            current = current.parent as? View
+        }
+        return false
     }
 
     /**
@@ -136,32 +159,9 @@
      * is selected, the current tool is kept.
      */
     private fun getSelectedAnnotationTool(): ToolType {
-        return when {
-            isSelected(toolPenBtn, ToolType.PEN) -> ToolType.PEN
-            isSelected(stampBtn, ToolType.STAMP) -> ToolType.STAMP
-            isSelected(toolHighlighterBtn, ToolType.HIGHLIGHTER) -> { // Got Highlighter
-                ToolType.HIGHLIGHTER
-            }
-            isSelected(toolTextBtn, ToolType.TEXT) -> { // Got Text
-                ToolType.TEXT
-            }
-            isSelected(toolEraserBtn, ToolType.ERASER) -> { // Got Eraser
-                ToolType.ERASER
-            }
-            else -> {
-                toolType
-            }
-        }
-    }
-
-    /**
-     * A button of the current tool never counts. With toolType PEN and both the pen and text
-     * buttons selected, PEN is skipped and TEXT is returned.
-     */
-    private fun isSelected(view: ShapeIconView?, type: ToolType): Boolean {
-        val visible = view?.visibility == View.VISIBLE
-        val selected = view?.isSelected ?: false
-        return toolType != type && visible && selected
+        // A button of the current tool never counts. With toolType PEN and both the pen and text
+        // buttons selected, PEN is skipped and TEXT is returned.
+        return toolButtons.firstOrNull { it.type != toolType && it.isSelected() }?.type ?: toolType
     }
 
     /**
@@ -181,7 +181,7 @@
      * Tool clicks are detected through the button's touch listener with a gesture detector, and
      * the single-tap handler returns false.
      */
-    private fun setCustomOnClickListener(toolBtn: ShapeIconView?, onClick: () -> Unit) {
+    private fun setCustomOnClickListener(toolBtn: ShapeIconView, onClick: () -> Unit) {
         val simpleGestureListener = GestureDetector(
             weakRefOfActivity.get(),
             object : GestureDetector.SimpleOnGestureListener() {
@@ -191,9 +191,10 @@
                 }
             },
         )
-        // This replaces any earlier touch listener on the button. It runs on every layout pass
-        // while in annotating mode, so each pass installs a new detector.
-        toolBtn?.setOnTouchListener { view, event -> onCustomTouch(simpleGestureListener, view, event) }
+        // This replaces any earlier touch listener on the button. It runs only when a button is
+        // bound to a view, so a layout pass in the middle of a tap leaves the detector in place
+        // and the tap is still recognized.
+        toolBtn.setOnTouchListener { view, event -> onCustomTouch(simpleGestureListener, view, event) }
     }
 
     private fun updateChildViews() {
@@ -215,32 +216,15 @@
                     // toolbar throws here, inside the wrapper.
                     val toolbar = drawingToolsLayout!!
 
-                    toolPenBtn = deepFindViewByIdAndValidate(toolPenBtn, R.id.penBtn, toolbar) as? ShapeIconView
-                    stampBtn = deepFindViewByIdAndValidate(stampBtn, R.id.stampBtn, toolbar) as? ShapeIconView
-                    toolHighlighterBtn = deepFindViewByIdAndValidate(toolHighlighterBtn, R.id.spotLightBtn, toolbar) as? ShapeIconView
-                    toolTextBtn = deepFindViewByIdAndValidate(toolTextBtn, R.id.textBtn, toolbar) as? ShapeIconView
-                    toolEraserBtn = deepFindViewByIdAndValidate(toolEraserBtn, R.id.eraserBtn, toolbar) as? ShapeIconView
-                    toolUndoBtn = deepFindViewByIdAndValidate(toolUndoBtn, R.id.undoBtn, toolbar) as? ShapeIconView
-                    toolRedoBtn = deepFindViewByIdAndValidate(toolRedoBtn, R.id.redoBtn, toolbar) as? ShapeIconView
-                    toolClearBtn = deepFindViewByIdAndValidate(toolClearBtn, R.id.deleBtn, toolbar) as? ShapeIconView
-                    toolSaveBtn = deepFindViewByIdAndValidate(toolSaveBtn, R.id.saveBtn, toolbar) as? ShapeIconView
-
-                    setCustomOnClickListener(toolUndoBtn, callback::onUndoAnnotationClick)
-                    setCustomOnClickListener(toolRedoBtn, callback::onRedoAnnotationClick)
-                    setCustomOnClickListener(toolClearBtn, callback::onClearAnnotationClick)
-                    setCustomOnClickListener(toolSaveBtn, callback::onSaveAnnotationClick)
+                    // Buttons still inside this toolbar keep their views. Only missing or replaced
+                    // ones are searched for.
+                    toolButtons.forEach { it.bind(toolbar) }
+                    actionButtons.forEach { it.bind(toolbar) }
                 } else {
-                    // Leaving annotating mode clears the cached buttons, so the next entry
-                    // searches the toolbar again.
-                    toolPenBtn = null
-                    stampBtn = null
-                    toolHighlighterBtn = null
-                    toolTextBtn = null
-                    toolEraserBtn = null
-                    toolUndoBtn = null
-                    toolRedoBtn = null
-                    toolClearBtn = null
-                    toolSaveBtn = null
+                    // Leaving annotating mode unbinds the buttons, so the next entry searches the
+                    // toolbar again.
+                    toolButtons.forEach { it.unbind() }
+                    actionButtons.forEach { it.unbind() }
                 }
             }
         }
@@ -369,6 +353,62 @@
         AppLogger.application("co-annotate destroy")
     }
 
+    /**
+     * One button of the annotation toolbar and the view that currently stands for it. The SDK UI
+     * can replace the toolbar or a button inside it, so the view is kept only while it belongs to
+     * the toolbar given to bind.
+     */
+    private abstract inner class ToolbarButton(private val id: Int) {
+        protected var view: ShapeIconView? = null
+            private set
+
+        /**
+         * Keeps the current view when it is still inside the toolbar. Otherwise the toolbar is
+         * searched, and onBound runs once for the view that is found.
+         */
+        fun bind(toolbar: View) {
+            val current = view
+            if (current != null && isInside(current, toolbar)) {
+                return
+            }
+
+            val found = deepFindViewById(id, toolbar) as? ShapeIconView
+            // The view is stored last, so a failed setup is tried again on the next pass.
+            if (found != null) {
+                onBound(found)
+            }
+            view = found
+        }
+
+        /**
+         * Forgets the view. A touch listener set on it stays until the next binding replaces it.
+         */
+        fun unbind() {
+            view = null
+        }
+
+        protected open fun onBound(button: ShapeIconView) = Unit
+    }
+
+    /**
+     * A button that selects a drawing tool. Its selected state is read on every poll.
+     */
+    private inner class ToolButton(id: Int, val type: ToolType) : ToolbarButton(id) {
+        fun isSelected(): Boolean {
+            val button = view ?: return false
+            return button.visibility == View.VISIBLE && button.isSelected
+        }
+    }
+
+    /**
+     * A button whose taps are reported through onClick.
+     */
+    private inner class ActionButton(id: Int, private val onClick: () -> Unit) : ToolbarButton(id) {
+        override fun onBound(button: ShapeIconView) {
+            setCustomOnClickListener(button, onClick)
+        }
+    }
+
     companion object {
         /** A tool button's touch, observed through its gesture detector; the dispatch listeners call it too. */
         @JvmStatic
